Checking the customer deal always tells the view about failures: a non-zero errCode shows its errMessage, any HTTP status other than 200 shows up as a bare number, and a failed call goes to the view's error handling. That is right when the user asked for the check, but it makes the check unsuitable for updating a screen in the background, where a brief outage would interrupt the user with a message about something they never started. Screens need a way to update the deal that shows a good result and otherwise stays silent. The existing check must behave as it does today.

The presenter has one entry point, checkCustomerDeal, and everything that can come back from it is meant for the user's eyes. An errCode of 0 goes to showCustomerDeal, another errCode sends getErrMessage to showMessage, a status other than 200 sends its number to showMessage, and onFailure hands the Throwable to handleError. The only test in front of those calls is whether a view is attached.

That suits a check the user has just started, because they are waiting for an answer. It suits a screen that merely wants to bring its deal up to date much less. If the server has a bad moment while the user is reading, a bare "500" appears with nothing on the screen to explain it. A caller cannot avoid this from outside: by the time showMessage is called, the view receives only a string and cannot tell which check it came from.

So the presenter has to know, for each request, whether anybody is waiting for the failure. I keep checkCustomerDeal as it is for callers and add refreshCustomerDeal beside it. Both go through one private method, requestCustomerDeal, which takes a reportFailures flag. The request is the same in both cases: same signed parameters, same endpoint, same callback. Only the three places that report a failure look at the flag.

I considered a setter on the presenter that switches messages off, but that would be state shared between requests. A background update started just before the user taps the check could then silence the answer to the tap, or the tap could make the older update speak up. A final parameter captured by the callback belongs to exactly one request, so the two kinds can overlap without changing each other's reporting. I also prefer two named methods to a public boolean, since a bare false at a call site says nothing about what is being turned off.

Take a response with status 500 and an attached view. Today the code lands in the outer else branch and calls showMessage("500"). Afterwards checkCustomerDeal passes true, reaches the same branch and shows the same "500", while refreshCustomerDeal passes false and makes no call on the view. Now take status 200 with a body whose errCode is 3 and whose errMessage is "No deal". Today the view shows "No deal"; the ordinary check still does so, and the refresh leaves the screen alone. With errCode 0 both methods call showCustomerDeal with the body.

The case of a 200 without a body needs no new handling. It shows nothing today, and it goes on showing nothing for both methods. I do say so in the comment on checkCustomerDeal, because a reader could otherwise take "reports failures" to cover that case as well.

Silence has a cost: after a failed refresh the view keeps whatever deal it showed before, and nothing tells it that the data may be old. For an update nobody asked for I think that is the right trade, but the caller should know it, so the comment on refreshCustomerDeal states it. A non-zero errCode is dropped along with the transport failures. It may carry a real refusal from the server, yet its text is still a message the user did not ask for, and the next ordinary check will show it if the condition persists.

One point still has to be checked in the views: handleError may do more than display something, for instance react to an expired login. If it does, a refresh will not trigger that reaction, and it waits until the next check that reports. I accept this, because sending a user to another screen from a background update would be a worse interruption than a message.

A test should use a fake view and drive both methods through four outcomes: errCode 0, a non-zero errCode, a status such as 500, and a failed call. For checkCustomerDeal it should pin the calls made today, including the exact text "500". For refreshCustomerDeal it should expect showCustomerDeal in the first case and no view call in the other three. One further case is worth having: start a refresh and a check together, fail both, and expect exactly one report. The comments that describe when messages appear also need to mention the refresh, or they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Queries the customer-deal status using only the map returned by SignedParams.buildSignedParams()
  * and reports it to the attached view. It handles the raw Retrofit Callback itself, checking the
- * HTTP status and then the body's errCode.
+ * HTTP status and then the body's errCode. A check reports its failures to the view as well; a
+ * refresh reports only a good result.
  */
 package app.presenter2;
 
@@ -27,7 +28,24 @@
     public CustomerDealPresenter() {
     }
 
+    /**
+     * Checks the customer deal because the user asked for it. The view gets the result or, if
+     * there is none, the errMessage, the HTTP status or the error. Only a 200 without a body
+     * shows nothing.
+     */
     public void checkCustomerDeal() {
+        requestCustomerDeal(true);
+    }
+
+    /**
+     * Brings the customer deal up to date in the background. The view gets a good result only;
+     * after any failure it is left as it was, so the deal it shows may be out of date.
+     */
+    public void refreshCustomerDeal() {
+        requestCustomerDeal(false);
+    }
+
+    private void requestCustomerDeal(final boolean reportFailures) {
         Map<String, String> params = SignedParams.buildSignedParams();
         api.loadIsntCustomerDeal(params).enqueue(new Callback<IsntCustomerDealResult>() {
 
@@ -36,20 +54,20 @@
                                    Response<IsntCustomerDealResult> response) {
                 if (view != null) {
                     // Only HTTP 200 with a body whose errCode is 0 shows the result. A non-zero
-                    // errCode shows its errMessage, and a 200 with a null body shows nothing at
-                    // all.
+                    // errCode shows its errMessage if failures are reported, and a 200 with a
+                    // null body shows nothing at all.
                     if (response.code() == 200) {
                         IsntCustomerDealResult result = response.body();
                         if (result != null) {
                             if (result.getErrCode() == 0) {
                                 view.showCustomerDeal(result);
-                            } else {
+                            } else if (reportFailures) {
                                 view.showMessage(result.getErrMessage());
                             }
                         }
-                    } else {
+                    } else if (reportFailures) {
                         // Any other status is shown as its number in text; for example, 500
-                        // becomes "500".
+                        // becomes "500". A refresh drops it.
                         view.showMessage(String.valueOf(response.code()));
                     }
                 }
@@ -57,7 +75,7 @@
 
             @Override
             public void onFailure(Call<IsntCustomerDealResult> call, Throwable t) {
-                if (view != null) {
+                if (view != null && reportFailures) {
                     view.handleError(t);
                 }
             }
